The domain selection screen forgets its progress whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. A company already picked from the other-company search loses its submit row, so the user has to search again, and the whole domain list is fetched from the server a second time. A recreated screen should come back as the user left it, with the same panels, the same list and the chosen company ready to submit. It should contact the server again only if no usable list had arrived before.

The screen's visible state comes from two sources. One is the reply to "api/v1/getDomains", which fills domainList, picks the entry for the direct login panel and sets the visibility of three views. The other is the company picked through the search screen, which setDomainData reads from preferences and turns into a filled field and a submit row. Neither source is carried over when Android destroys the activity and builds a new instance.

The cause is easy to find. onCreate receives savedInstanceState and only forwards it to the base class, so this class never writes or reads state of its own. At the end of initViews, domainList is cleared and callPostDataMssEmployee is called unconditionally. A recreated screen is therefore treated exactly like a first start, although the user may already have finished half of the work.

The lost submit row is the worse symptom. According to its comment, setDomainData fills the company name and replaces the search row with the submit row when the stored flag is "1". It probably runs only after a RESULT_OK from the search screen, and a rotation produces no such result. The preferences still hold the choice, yet the new instance does not show the submit row for it.

Take a reply with one direct login entry and two other companies, and a user who picks one called "Beta" and then rotates the device. Under the present lines, domainList goes back to size 0, a second request goes out, and setDomainData is not called, so the submit row does not come back. Under the new lines, domainList holds the two companies again as soon as initViews ends, no request goes out, and setDomainData shows "Beta" with the submit row.

The second example is a rotation while the first request is still pending. At that moment domainReply is null, so the saved state holds no reply and the recreated screen clears domainList and sends the request, as it does now. That is correct, because there is nothing to restore, and the user must not end up on a screen that never loads.

For the list, I save the reply text rather than the parsed objects. onSuccessResponse already receives it as a String, and NativeUtils.jsonToPojoParser already turns it into a DomainListResult, so a Bundle can hold it without any conversion. Saving domainList and the direct login entry separately would need two keys, would depend on how Domain serializes, and could let the two drift apart. One string restores both through the same parser.

I could also replay the saved text through onSuccessResponse, but that method is the network callback and ends in successNoAlert when the parse or the status fails. A restore should not raise a server alert. Moving the panel logic into showDomains gives the callback and the restore one shared path, and the alert decisions stay in the callback. domainReply is assigned only in the branch where status is true, so a rejected reply never reaches the saved state.

Inside showDomains the rules stay as they are. Every direct login entry gets flag 1 and the top-level label, the first entry is the one that is kept, and its label goes into the panel. tvOr still needs both a flagged entry and a non-empty domainList. I write each visibility as a single conditional assignment, because the three if/else pairs would only lengthen the function without saying more.

For the chosen company I save only a boolean. The company itself is already in preferences, and setDomainData knows how to read it, so a second copy in the Bundle could only disagree with the first. otherCompanyChosen takes the result of the flag comparison that setDomainData already makes. If the flag is no longer "1" on restore, setDomainData falls back to the search row, which is the honest display in that case.

Reading the preference flag on every start, without any saved boolean, looks simpler still, but it would change a first start. The flag survives from an earlier session, so a user who opens the screen afresh could see an old company already offered for submission. Tying the restore to the saved state limits it to real recreation. LandingPageActivity and ProjectUtils both open this screen with an ordinary Intent, and a fresh launch has a null Bundle, so they get the same behaviour as today.

The order in onCreate matters. initViews takes no Bundle parameter, and the base class probably calls it from within super.onCreate, so restoredState has to be assigned before that call. If it were assigned afterwards, initViews would find null and send the request every time. Overriding onRestoreInstanceState would come too late for the same reason, because the request would already have been sent by then.

A screen can be recreated several times in a row. For that reason initViews copies the restored text back into domainReply, and setDomainData sets otherCompanyChosen again, so the next onSaveInstanceState has both values to write. Without the first of these, a second rotation would lose the list again. If the saved text cannot be parsed into an object, the condition fails and the screen falls back to the normal request.

There are two consequences to accept. A restored list is as old as the screen it came from, but a screen that simply stays open has the same property, so I see no need to refresh it. Saved state also counts towards Android's limit on transaction size, so a very large reply would be a risk. The file's header says that domainList is already handed over to the search screen, and if that happens through an Intent extra, which still has to be checked, a similar amount of data already crosses that boundary.

A test should recreate the activity after a successful reply and check the size of domainList, the three visibilities and that no further request goes out. It should repeat this after a chosen company, expecting the name and the submit row, and then recreate a second time to show that the state survives again. A recreation before any reply must still send exactly one new request, and a first start with the preference flag at "1" must not show the submit row through the restore path. The comments that name onSuccessResponse as the place where entries are marked and panels are set need to name showDomains instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a company domain before logging in. initViews styles the panels, wires the
- * clicks and requests "api/v1/getDomains"; onSuccessResponse splits the reply into the quess entry
- * and the other-company list, then shows or hides each panel. Tapping the quess panel writes that
+ * clicks and requests "api/v1/getDomains", unless a recreated screen still has the last reply in
+ * its saved state; showDomains splits the reply into the quess entry and the other-company list,
+ * then shows or hides each panel. Tapping the quess panel writes that
  * entry straight into preferences, while the other-company path hands domainList to
  * DomainSelectionSearchActivity and, on RESULT_OK, reads the chosen domain back from the same
  * preference keys. The FROM extra read in initViews decides whether a finished choice opens
@@ -37,9 +38,23 @@
     private var domainList = ArrayList<DomainListResult.Domain>()
     /**
      * The click handler on the quess panel acts only once this entry's quessCompanyFlag is 1,
-     * which onSuccessResponse sets on every entry it receives.
+     * which showDomains sets on every entry it receives.
      */
     private var quessDomainData = DomainListResult().Domain()
+    /**
+     * The last successful getDomains reply as received, or null while none has arrived.
+     */
+    private var domainReply: String? = null
+    /**
+     * True while the other-company panel shows a chosen company and its submit row.
+     */
+    private var otherCompanyChosen = false
+    /**
+     * The state this screen was recreated with, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    private val STATE_DOMAIN_REPLY = "DOMAIN_REPLY"
+    private val STATE_OTHER_COMPANY_CHOSEN = "OTHER_COMPANY_CHOSEN"
     /**
      * Request code that onActivityResult matches to recognise a return from the search screen.
      */
@@ -61,7 +76,15 @@
         // The binding must exist before super.onCreate, because its root view is passed to the
         // base activity.
         binding = ActivityDomainSelectionBinding.inflate(layoutInflater)
+        // Kept before super.onCreate as well, so that initViews can read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState, binding.root, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOMAIN_REPLY, domainReply)
+        outState.putBoolean(STATE_OTHER_COMPANY_CHOSEN, otherCompanyChosen)
     }
 
     override fun onSuccessResponse(key: String, data: String) {
@@ -74,37 +97,9 @@
                 if (loginObject != null) {
                     when (loginObject.status) {
                         true -> {
-                            domainList.clear()
-                            domainList.addAll(loginObject.otherCompanyData)
-                            if (loginObject.quessCompanyData.isNotEmpty()) {
-
-                                // Every quess entry is marked with flag 1 and given the top-level
-                                // quessLabel, though only the first entry is kept.
-                                for (i in 0 until loginObject.quessCompanyData.size) {
-                                    loginObject.quessCompanyData[i].quessCompanyFlag = 1
-                                    loginObject.quessCompanyData[i].quessLabel = loginObject.quessLabel
-                                }
-                                // With two quess entries, for example, index 0 drives the button
-                                // and its label, and index 1 is dropped.
-                                quessDomainData = loginObject.quessCompanyData[0]
-                                binding.llQuessLogin.visibility = View.VISIBLE
-                                binding.tvQuessLogin.text = loginObject.quessCompanyData[0].quessLabel
-                            } else {
-                                binding.llQuessLogin.visibility = View.GONE
-                            }
-
-                            if (domainList.isNotEmpty()) {
-                                binding.llOtherCompany.visibility = View.VISIBLE
-                            } else {
-                                binding.llOtherCompany.visibility = View.GONE
-                            }
-                            // The "or" separator appears only when both choices exist: a quess
-                            // entry with an empty domainList hides it.
-                            if (quessDomainData.quessCompanyFlag == 1 && domainList.isNotEmpty()) {
-                                binding.tvOr.visibility = View.VISIBLE
-                            } else {
-                                binding.tvOr.visibility = View.GONE
-                            }
+                            // Only an accepted reply is kept for a recreated screen.
+                            domainReply = data
+                            showDomains(loginObject)
                         }
                         else -> {
                             NativeUtils.successNoAlert(this)
@@ -118,6 +113,29 @@
     }
 
     override fun onFailureResponse(key: String, error: String) {}
+
+    private fun showDomains(result: DomainListResult) {
+        domainList.clear()
+        domainList.addAll(result.otherCompanyData)
+        // Every quess entry is marked with flag 1 and given the top-level quessLabel, though only
+        // the first entry is kept and drives the button.
+        for (domain in result.quessCompanyData) {
+            domain.quessCompanyFlag = 1
+            domain.quessLabel = result.quessLabel
+        }
+        val hasQuessEntry = result.quessCompanyData.isNotEmpty()
+        if (hasQuessEntry) {
+            quessDomainData = result.quessCompanyData[0]
+            binding.tvQuessLogin.text = quessDomainData.quessLabel
+        }
+        binding.llQuessLogin.visibility = if (hasQuessEntry) View.VISIBLE else View.GONE
+        binding.llOtherCompany.visibility = if (domainList.isNotEmpty()) View.VISIBLE else View.GONE
+        // The "or" separator appears only when both choices exist: a quess entry with an empty
+        // domainList hides it.
+        val hasBothChoices = quessDomainData.quessCompanyFlag == 1 && domainList.isNotEmpty()
+        binding.tvOr.visibility = if (hasBothChoices) View.VISIBLE else View.GONE
+    }
+
     override fun initViews() {
         if (intent.hasExtra("FROM")) {
             // The string template turns a null extra into a non-null String.
@@ -199,10 +217,21 @@
             }
             finish()
         }
-        // Emptied before the request so that no stale entries are sent to the search screen while
-        // the reply is pending.
-        domainList.clear()
-        callPostDataMssEmployee("api/v1/getDomains", JSONObject(), true, false)
+        // A recreated screen shows the reply it saved. Without a usable one the server is asked.
+        val savedReply = restoredState?.getString(STATE_DOMAIN_REPLY)
+        val savedDomains = savedReply?.let { NativeUtils.jsonToPojoParser(it, DomainListResult::class.java) }
+        if (savedDomains != null) {
+            domainReply = savedReply
+            showDomains(savedDomains)
+        } else {
+            // Emptied before the request so that no stale entries are sent to the search screen
+            // while the reply is pending.
+            domainList.clear()
+            callPostDataMssEmployee("api/v1/getDomains", JSONObject(), true, false)
+        }
+        if (restoredState?.getBoolean(STATE_OTHER_COMPANY_CHOSEN) == true) {
+            setDomainData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,7 +249,8 @@
         // With the flag at "1", the stored JSON is parsed, falling back to "{}" when it is empty,
         // the company name fills the field and the submit row replaces the search row. Otherwise
         // the search row shows again.
-        if(LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_set_flag") == "1") {
+        otherCompanyChosen = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_set_flag") == "1"
+        if(otherCompanyChosen) {
             val domainData = NativeUtils.jsonToPojoParser(LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_json").ifEmpty { "{}" }, DomainListResult.Domain::class.java)
             binding.tvCompanyUrl.setText(domainData.company)
             binding.llOtherSubmit.visibility = View.VISIBLE
